Text that contains the characters <FNC1> as ordinary data cannot be encoded today: every occurrence is taken as a marker, and putting a backslash in front only leaves that backslash in the data. We want callers to be able to opt in to a backslash escape, so that an escaped <FNC1> comes through as text, with or without a bracket after it, while unescaped ones still act as markers. Backslashes that stand directly before a marker must stay expressible too. Callers also need a way to escape arbitrary text correctly. Input handled without opting in must give exactly the chunks it gives now.

The splitting loop looks for the nearest "<FNC1>" with a plain indexOf from the current offset, and for "<FNC1>(" in the same way. If neither is found, the rest of the input is one data chunk. Otherwise whatever lies before the marker becomes data and the marker becomes an FNC1 chunk. Nothing in that search asks whether the writer meant the characters as a marker, so text that merely mentions <FNC1> can never reach the symbol as text.

An obvious guess for a writer is to put a backslash in front, because the ECI notation already starts with one. That does not help here. For the input a\<FNC1>b<FNC1>c the present lines find the first marker at index 2, take the two characters before it as data, and go on. The chunks are data a\, FNC1 with an empty value, data b, FNC1 with an empty value, and data c. The backslash is encoded and the marker still fires.

I can't simply start honouring the backslash for everyone. SegmentEncoder calls splitFnc1 with one argument, and a backslash that happens to precede a real marker is legitimate data under the current rules. A path or a vendor field ending in a backslash would suddenly swallow its marker. So the escape has to be an option, and the one-argument form has to keep its meaning by passing false.

The rule I want is the usual parity rule. With the option set, I count the run of backslashes that stands directly before a <FNC1>. An odd run means the last backslash escapes the marker, and an even run means the marker is real. Either way each remaining pair stands for one backslash of data. Backslashes anywhere else stay as they are, so ordinary text such as C:\dir needs no special treatment.

With that rule the same input a\<FNC1>b<FNC1>c gives three chunks: data a<FNC1>b, FNC1 with an empty value, and data c. The first candidate at index 2 has one backslash before it and is skipped. The second at index 9 follows the letter b, has none, and is the real marker. For a\\<FNC1>b the run is two, so the marker is real and the data before it is a\ with a single backslash, where the one-argument form keeps both.

The bracketed form needs the same treatment, and the two searches must agree. The branch choice relies on the second-position search hitting the same index as the plain one exactly when the nearest marker is followed by an opening bracket. Whether a candidate is escaped depends only on the characters before its index, so if both searches skip escaped candidates by the same test, that relation still holds. The input \<FNC1>(5) then has no marker at all and comes out as the data <FNC1>(5), while today it gives a backslash as data followed by FNC1 with the value 5.

I considered cutting the input into literal pieces inside the loop and gathering them until a real marker turns up. That needs a pending buffer which each branch has to flush, plus another flush after the loop for input that ends in an escaped marker. It is easier to let the search return only real markers and then turn the stretch before one into text in a single helper. The loop keeps its shape, and its three data chunks all take their text from the same place.

That helper has to know whether a marker sits at the end of the stretch, because a trailing run of backslashes is halved only when a marker follows. Working on the whole input with a start and an end index answers this without another flag: if the next <FNC1> is found exactly at the end index, the run before it is halved and the text is finished. If it is found earlier, it must be an escaped one, and it is copied as text. When the stretch runs to the end of the input, no marker can be found at that index, so a trailing backslash stays.

Counting backwards from a candidate needs no lower limit other than the start of the string. The loop's offset is either zero or just after the closing character of a marker or of its bracketed value, and neither of those is a backslash. A run can therefore never reach back into something already consumed. Data is also never empty after halving: a non-empty stretch made up only of backslashes before a real marker has at least two of them, so at least one survives.

An option to read the escape is only half useful if every caller has to work out the doubling alone. Prefixing each <FNC1> with one backslash is wrong as soon as the text already has a backslash there, because the run becomes even and the marker turns real. So I also want a public method that escapes a piece of text: before each <FNC1> it doubles the run already present and adds one more backslash. The text x\<FNC1> becomes x\\\<FNC1>, and splitting that with the option set gives x\<FNC1> back as a single data chunk.

There is one more trap when a caller joins escaped text to a real marker. Text ending in a backslash, such as ab\, followed directly by <FNC1> would escape the marker that was meant to be real. The method can't tell from the text alone, and doubling the end every time would leave a spare backslash when no marker follows. So it takes a second argument saying whether a real marker comes next. With it set, ab\ becomes ab\\, and the split returns ab\ and then the marker.

The ECI notation stays out of this. parseEciSegments runs first and its marker is a backslash with six digits, while the runs handled here are followed by an opening angle bracket, so the two don't interfere. The escaping method therefore does not protect a backslash followed by six digits, and its comment should say so. Another limit remains as well: data that begins with an opening bracket right after a real marker still reads as the bracketed form. That ambiguity exists today, and the option neither cures nor worsens it.

SegmentEncoder doesn't have to change for this and keeps its present results through the one-argument call. Whoever wants literal markers in a symbol still has to pass the option on from there, which probably means a setting further up. I leave that for when the option is wired through, and the comment at the top of the class should mention that the option exists and is off by default.

Tests should first pin the one-argument form on input with backslashes before both kinds of marker, since that is the compatibility promise. With the option set they should cover runs of one, two and three backslashes, an escaped marker at the very start and at the very end, an escaped one followed by a bracket, and a backslash that stands elsewhere. A round trip through the escaping method, both alone and joined to a real marker after a trailing backslash, covers the rest.

@@ -3,7 +3,8 @@
  * backslash-plus-six-digit ECI markers into tokens. splitFnc1 cuts one token's text at <FNC1>
  * markers into plain and FNC1 chunks. modeOf picks the QR data mode of one char. SegmentEncoder
  * calls parseEciSegments first, then splitFnc1 on each low-numbered token, and modeOf for each
- * char.
+ * char. splitFnc1 also has an unescape option, off by default, with which a backslash before
+ * <FNC1> keeps the marker as plain text; escapeFnc1 writes text in that form.
  */
 package com.belvovio.viewer.internal.qrcode.encoder;
 
@@ -76,19 +77,27 @@
     }
 
     public static ArrayList2<DataChunk2> splitFnc1(String inputString) {
+        return splitFnc1(inputString, false);
+    }
+
+    // With unescape set, the backslashes directly before a "<FNC1>" are escapes: each pair stands
+    // for one backslash of data, and an odd one left over makes the marker plain text. For
+    // "a\<FNC1>b<FNC1>c" the chunks are data "a<FNC1>b", FNC1 "" and data "c". Backslashes
+    // anywhere else are kept as they are.
+    public static ArrayList2<DataChunk2> splitFnc1(String inputString, boolean unescape) {
         ArrayList2<DataChunk2> parts = new ArrayList2<>();
 
         int offset = 0;
         while (offset < inputString.length()) {
-            int fnc1Pos = inputString.indexOf("<FNC1>", offset);
+            int fnc1Pos = indexOfFnc1(inputString, "<FNC1>", offset, unescape);
             // Every "<FNC1>(" also matches "<FNC1>", so the second-position branch runs exactly
             // when the nearest marker is followed by "(". For "01<FNC1>(5)abc<FNC1>x" the chunks
             // are data "01", FNC1 "5", data "abc", FNC1 "" and data "x".
-            int fnc1SecondPos = inputString.indexOf("<FNC1>(", offset);
+            int fnc1SecondPos = indexOfFnc1(inputString, "<FNC1>(", offset, unescape);
 
             if (fnc1Pos < 0 && fnc1SecondPos < 0) {
                 // this is just data
-                String data = StringUtils.substringFrom(inputString, offset);
+                String data = dataText(inputString, offset, inputString.length(), unescape);
                 parts.add(new DataChunk2(false, data));
                 offset = inputString.length();
                 break;
@@ -97,7 +106,7 @@
                 // + value
                 int count = fnc1SecondPos - offset;
                 if (0 < count) {
-                    parts.add(new DataChunk2(false, StringUtils.substring(inputString, offset, count)));
+                    parts.add(new DataChunk2(false, dataText(inputString, offset, fnc1SecondPos, unescape)));
                 }
                 offset += count;
 
@@ -122,7 +131,7 @@
                 // data + FNC1 in first position
                 int count = fnc1Pos - offset;
                 if (0 < count) {
-                    parts.add(new DataChunk2(false, StringUtils.substring(inputString, offset, count)));
+                    parts.add(new DataChunk2(false, dataText(inputString, offset, fnc1Pos, unescape)));
                 }
                 offset += count;
 
@@ -134,6 +143,74 @@
         return parts;
     }
 
+
+    // Escapes text so that splitFnc1 with unescape set gives it back as data. Set beforeMarker when
+    // a real "<FNC1>" is put directly after the result, so that backslashes at the end of the text
+    // do not escape it. ECI markers in the text are not escaped.
+    public static String escapeFnc1(String text, boolean beforeMarker) {
+        StringBuilder escaped = new StringBuilder();
+        int offset = 0;
+        int pos = text.indexOf("<FNC1>");
+        while (0 <= pos) {
+            escaped.append(text, offset, pos);
+            // double the backslashes already there and add the one that escapes the marker
+            appendBackslashes(escaped, countBackslashesBefore(text, pos) + 1);
+            escaped.append("<FNC1>");
+            offset = pos + "<FNC1>".length();
+            pos = text.indexOf("<FNC1>", offset);
+        }
+        escaped.append(text, offset, text.length());
+        if (beforeMarker) {
+            appendBackslashes(escaped, countBackslashesBefore(text, text.length()));
+        }
+        return escaped.toString();
+    }
+
+    // Finds the next marker; with unescape set, markers after an odd run of backslashes are skipped.
+    private static int indexOfFnc1(String inputString, String marker, int from, boolean unescape) {
+        int pos = inputString.indexOf(marker, from);
+        while (unescape && 0 <= pos && countBackslashesBefore(inputString, pos) % 2 == 1) {
+            pos = inputString.indexOf(marker, pos + marker.length());
+        }
+        return pos;
+    }
+
+    // Returns the data between from and to, where to is the next real marker or the end of input.
+    private static String dataText(String inputString, int from, int to, boolean unescape) {
+        if (!unescape) {
+            return StringUtils.substring(inputString, from, to - from);
+        }
+        StringBuilder text = new StringBuilder();
+        int offset = from;
+        int pos = inputString.indexOf("<FNC1>", offset);
+        while (0 <= pos && pos <= to) {
+            int slashes = countBackslashesBefore(inputString, pos);
+            text.append(inputString, offset, pos - slashes);
+            appendBackslashes(text, slashes / 2);
+            if (pos == to) {
+                return text.toString();
+            }
+            // a marker before the end of the data is an escaped one
+            text.append("<FNC1>");
+            offset = pos + "<FNC1>".length();
+            pos = inputString.indexOf("<FNC1>", offset);
+        }
+        return text.append(inputString, offset, to).toString();
+    }
+
+    private static int countBackslashesBefore(String text, int pos) {
+        int count = 0;
+        while (count < pos && text.charAt(pos - count - 1) == '\\') {
+            count++;
+        }
+        return count;
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
 
     public static Mode modeOf(char chr) {
         // Digits are tested first, then the alphanumeric table, then any char up to 255; a char
